A movie item's stop image can only be given as a path relative to the episode's base URL, while the movie itself and its BGM can also take a full path that is used unchanged. Stop images hosted elsewhere cannot be described. Please allow an absolute stop-image path, used as given and preferred over the relative one.

For a movie item, the constructor resolves the movie location in two steps. It reads "fullpath" first and keeps it unchanged. Only if that is absent does it fall back to "path" and prepend baseUrl. The bgm block follows the same rule. The stop image has no such choice: "lastimage" is read and baseUrl is always prepended. An item whose movie is streamed from another location therefore cannot point its last frame image there too. MovieView takes getMovieStopImagePath as the finished location, so the only fix is to let the item carry an absolute value.

I want to mirror the existing movie-path logic exactly rather than invent a new rule. One alternative is to guess whether "lastimage" is already absolute by looking at its prefix. That is a heuristic the rest of the class never uses, and it would quietly change how current relative values resolve. So I add a separate optional key, "lastimagefullpath". It is read first and kept as given; otherwise "lastimage" gets baseUrl as before. This only adds a key that the server may send. Every existing payload resolves exactly as it does now.

For edge cases: if both keys are present, the full path wins, which matches the fullpath-over-path order for the movie. If neither is present, movieStopImagePath stays null, as it does today. The lookup stays inside the `joc.has("movie")` branch of the TYPE_MOVIE case, so other types still never set it. I also document the precedence on the getter, since callers only see the resolved string. A test should cover the four combinations: neither key, relative only, full only, and both.

With baseUrl B and lastimage "stop.jpg", the result is B followed by "stop.jpg" both before and after the change. With only lastimagefullpath "cdn/stop.jpg", the present code returns null because it ignores that key. The new code returns "cdn/stop.jpg" unchanged. With both keys, the new code returns "cdn/stop.jpg".

@@ -188,9 +188,14 @@
 							moviePath = baseUrl + moviePath;
 						}
 					}
-					movieStopImagePath = joc.optString("lastimage", null);
-					if (movieStopImagePath != null) {
-						movieStopImagePath = baseUrl + movieStopImagePath;
+					// Like the movie path, an absolute stop image is preferred and used as is;
+					// otherwise lastimage gets baseUrl.
+					movieStopImagePath = joc.optString("lastimagefullpath", null);
+					if (movieStopImagePath == null) {
+						movieStopImagePath = joc.optString("lastimage", null);
+						if (movieStopImagePath != null) {
+							movieStopImagePath = baseUrl + movieStopImagePath;
+						}
 					}
 					// A missing, zero or negative loop gives 1 play; loop 3 gives 3.
 					moviePlayCount = Math.max(joc.optInt("loop"), 1);
@@ -324,6 +329,10 @@
 		return moviePath;
 	}
 	
+	/**
+	 * lastimagefullpath as given when present, otherwise baseUrl plus lastimage, or null when
+	 * neither key exists.
+	 */
 	public String getMovieStopImagePath() {
 		return movieStopImagePath;
 	}
